The audience badge on the in-room bar stops at 99, so a room with 150 people shows the same "99" as a room with exactly 99. Users cannot tell a capped value from a real count. When the audience is larger than the badge can show exactly, the badge should read "99+", on a single line. Counts up to and including 99 should look as they do today.

The badge value is computed as minOf(state.roomNum, 99) inside a remember keyed on state.roomNum, and the Text then renders roomNum.toString(). The cap keeps the badge short, but it also discards the fact that anything was cut off. Once minOf has run, the local roomNum is a plain number, and nothing after it can distinguish a real 99 from a reduced one. The decision to mark an overflow therefore has to be made where the uncapped state.roomNum is still available, not at the Text.

I want the remembered value to be the finished text instead of a capped number. If state.roomNum is greater than the limit, the text is the limit followed by a plus sign; otherwise it is state.roomNum converted to a string. An alternative is to keep the capped number and append the plus in the Text argument, but that needs a second comparison against state.roomNum and splits one rule across two expressions. Raising the cap is no better, because it only moves the ambiguity to a higher number and makes the badge wider. The limit now appears both in the comparison and in the displayed text, so I give it a private constant beside InRoomBar, and the two uses cannot drift apart.

The comparison has to be strict. With state.roomNum at 99, the present code shows "99", and the new code also shows "99", because 99 is not greater than 99. With 150, the present code shows "99" and the new code shows "99+". The first value whose text changes is 100. Smaller values, including 0, go through toString() exactly as they do now, so a small room sees no difference.

The longest text grows from two characters to three, so layout deserves some thought. A large font size could push the plus sign onto a second line, which would look broken in a badge this small. Setting softWrap to false on the Text keeps the digits and the plus sign together on one line. The alpha modifier driven by state.showRedDot is a separate matter and stays as it is: a hidden badge remains hidden whatever its text is. The remember key also stays state.roomNum, so the text is rebuilt when the count changes and not on every recomposition.

The signature of InRoomBar does not change, so callers have nothing to adapt; the only thing they will notice is the new text for large rooms. The comment above the value says that 150 shows "99", which would become false, so it has to be rewritten with the new rule. A Compose UI test should set showRedDot to true and pin the boundary: 99 gives "99", 100 gives "99+", and 150 gives "99+". It should also raise roomNum from 99 to 100 on a bar that is already displayed, to confirm that the remembered text follows the state.

@@ -55,6 +55,12 @@
 import dimens.TextSizes.sp as textSizeOf
 import theme.ItemTextColor
 
+/**
+ * Largest audience count that the badge shows as an exact number. A larger count is shown as this
+ * limit followed by a plus sign, so that a capped badge does not read as the real count.
+ */
+private const val MAX_BADGE_COUNT = 99
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun InRoomBar(
@@ -199,11 +205,19 @@
                     },
                 ) {
                     Image(painterResource(R.drawable.ic_personal_assets_audience_num), modifier = Modifier.align(Alignment.Center).size(25.dp), contentDescription = null)
-                    // The badge text is capped at 99; a roomNum of 150 shows "99". It is
-                    // recomputed only when roomNum changes.
-                    val roomNum = remember(state.roomNum) { minOf(state.roomNum, 99) }
+                    // A roomNum above the limit gets a plus sign, so 150 shows "99+" while
+                    // exactly 99 shows "99". The text is recomputed only when roomNum changes.
+                    val badgeText = remember(state.roomNum) {
+                        if (state.roomNum > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            state.roomNum.toString()
+                        }
+                    }
                     Text(
-                        text = roomNum.toString(),
+                        text = badgeText,
+                        // The plus sign has to stay on the same line as the digits.
+                        softWrap = false,
                         modifier = Modifier
                             .alpha(if (state.showRedDot) 1f else 0f)
                             .padding(top = 3.dp, end = 5.dp)
